The TTS audio focus manager can hold focus forever. Its count of pending utterances only goes down when an utterance finishes normally or fails. When speech is cut short by a stop or a queue flush, or a caller gets focus but then never speaks, the count stays above zero. Focus is then never given back, and other apps stay ducked or paused. Every way an utterance can end, or never start, should release its share of focus. Callers also need a way to give focus back at once, for example on shutdown.

The manager counts pending utterances in `focusCount`. `requestFocus` asks `AudioManager` for focus only when the count is zero. When the request is granted it sets `focusHeld` and bumps the count. Later calls only bump the count while focus is held. The count comes back down one at a time in only two places, `onDone` and `onError`. When it reaches zero with `focusHeld` still true, focus is abandoned and the listener hears `onFocusLost`. The whole scheme rests on one assumption: every granted request is eventually followed by exactly one `onDone` or `onError`.

That assumption fails in two ways. The first is `UtteranceProgressListener.onStop(String, boolean)`, which this class does not override. When `TextToSpeech.stop()` runs, or a new `speak` with `QUEUE_FLUSH` drops what was queued, the engine reports each dropped utterance through `onStop`, not `onDone`. That covers the utterance being spoken (with `interrupted` true) and those still waiting in the queue. Today those reports go to the empty default, so the count never drops for them.

The second is a request that never becomes an utterance. A caller may get `true` from `requestFocus` and then fail to speak. `speak` can return an error, or the caller can decide there is nothing to say after all. No callback will ever come for that request, and the class has no way to hand the slot back.

Here is what the present lines do in the first case. Two requests are granted, so the count is 2 and `focusHeld` is true. Then something stops the TTS. No `onDone` arrives, so the count stays at 2 and `focusHeld` stays true. Every later `requestFocus` sees a count that is not zero, skips `AudioManager`, and just adds one. The count only grows, focus is never abandoned, and the listener is never told.

The second case ends the same way. One granted request leaves the count at 1, the speak fails, and the count sits at 1 forever. Music or navigation apps that ducked for us never get their volume back.

The fix is to count every way an utterance can end. `onDone`, `onError` and a new `onStop` override all run the same release logic. The code in `onDone` and `onError` is already duplicated line for line, so I am moving it into one private method. Each callback becomes a single call to it. The guard stays as it is: decrement only while the count is above zero. The release stays too: abandon, clear `focusHeld`, notify. Only the guard's comment grows, to mention stops that arrive after a loss has reset the count.

With that change, the first case plays out differently. The stop delivers two `onStop` calls. The count goes 2, 1, 0. On the second call focus is abandoned, `focusHeld` becomes false, and the listener hears `onFocusLost` once. A later `requestFocus` asks `AudioManager` again, as it should.

For a request that never turns into an utterance, I am adding a public `cancelRequest` that runs the same release path. This lets the caller hand back exactly one slot. It also notifies the listener when it was the last one, just as a finished utterance would. In the second case, `cancelRequest` after the failed speak takes the count from 1 to 0, abandons focus and notifies.

I am also adding `releaseFocus`, which drops everything at once. It sets the count to zero and abandons focus if it is held. It neither stops the TTS nor notifies the listener. It is meant for shutdown, where the owner is leaving and does not want a callback. Utterances still in the engine will later report `onDone` or `onStop`, but the count is already zero and `focusHeld` is false, so the guard makes those calls do nothing. A small `isFocusHeld` getter lets the owner check the state without asking for focus, since `requestFocus` has side effects.

I thought about a different approach: tracking utterance IDs in a set instead of a counter. The callbacks do receive IDs, so this would tie each end event to its own request. But `requestFocus` takes no ID, and callers already use its current signature with a stream type and a focus type. Changing that would break them. The counter plus an explicit cancel keeps every current call compiling and behaving as it does now. It only closes the paths where the count leaked.

`onAudioFocusChange` needs a closer look, because it calls `tts.stop()` itself. It already sets the count to zero and `focusHeld` to false before stopping. So the `onStop` calls that this stop now produces pass through the guard without decrementing. They also do not abandon focus a second time or notify a second time. The behaviour is the same as before. Only the comment there was incomplete, since it mentioned only `onDone`, so I am updating it to cover `onStop` as well. There is one remaining weakness. If those `onStop` calls arrive on the engine's thread after a new request has already pushed the count to 1, a stale stop could eat that new slot. The class has no synchronisation today, and that problem sits outside this task, so I am leaving it as it is.

Some comments also need updating so they stay true. `attachUtteranceListener` says that without attaching, `onDone`/`onError` never decrement the count. It should now name `onStop` too. `requestFocus` should say that each granted request must be matched by an end callback or by `cancelRequest`. The field comment and the class comment should describe the counting contract. `onStop` was added to the framework at API level 23. I assume the project probably compiles against that level or later. On older devices the engine never calls it, and the behaviour there stays as it is today.

Callers keep working unchanged. The constructor, `setListener`, `attachUtteranceListener` and `requestFocus` keep their signatures and results. `QueuedSpeaker` is the one place that pairs `requestFocus` with speaking. It should probably start calling `cancelRequest` when its speak fails, but that is a separate follow-up.

A test should pin down a few things. With two granted requests and two `onStop` calls, `abandonAudioFocus` runs once and the listener is told once. A `cancelRequest` after one grant releases focus, and the next `requestFocus` reaches `AudioManager` again. After `releaseFocus`, an `onDone` neither notifies nor abandons a second time. An `onStop` after a focus loss leaves the count at zero and does not notify again.

@@ -6,7 +6,9 @@
 import android.speech.tts.UtteranceProgressListener;
 
 /**
- * Gestisce l'audio focus di TextToSpeech
+ * Gestisce l'audio focus di TextToSpeech.
+ * Ogni requestFocus riuscito conta un utterance; il focus viene rilasciato quando tutti sono
+ * terminati (onDone), falliti (onError), fermati (onStop) o annullati (cancelRequest).
  */
 public class AudioFocusManager extends UtteranceProgressListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -16,7 +18,7 @@
 
     // Indica se ho preso il focus
     private boolean focusHeld;
-    // indica quanti utterance sono attivi
+    // indica quanti utterance sono attivi (richiesti e non ancora terminati, fermati o annullati)
     private int focusCount;
 
     /**
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Must be attached to the same TTS that speaks, otherwise onDone/onError never decrement the
-     * count and focus is never abandoned.
+     * Must be attached to the same TTS that speaks, otherwise onDone/onError/onStop never decrement
+     * the count and focus is never abandoned.
      */
     public boolean attachUtteranceListener(TextToSpeech tts) {
         return (tts.setOnUtteranceProgressListener(this) == TextToSpeech.SUCCESS);
@@ -59,7 +61,8 @@
      */
     public boolean requestFocus(int streamType, AudioFocusType requestType) {
         // Only the first request reaches AudioManager; later ones just count utterances. A denied
-        // request leaves the count at 0, so the next call asks again.
+        // request leaves the count at 0, so the next call asks again. Every granted request must be
+        // matched by onDone, onError, onStop or cancelRequest, otherwise focus is never released.
         if(focusCount == 0) {
             int res;
             if(requestType == AudioFocusType.TRANSIENT) {
@@ -82,6 +85,36 @@
         return focusHeld;
     }
 
+    /**
+     * Annulla una richiesta di focus per cui nessun utterance verra' pronunciato
+     * (ad esempio se speak() fallisce dopo requestFocus). Va chiamato una volta per ogni
+     * requestFocus riuscito che non produce un utterance.
+     */
+    public void cancelRequest() {
+        utteranceEnded();
+    }
+
+    /**
+     * Rilascia subito il focus, indipendentemente dagli utterance pendenti.
+     * Non ferma il TTS e non avvisa il listener.
+     */
+    public void releaseFocus() {
+        // Utterances still in the engine will report onDone/onStop later; with the count at 0
+        // and focusHeld false they neither abandon nor notify again.
+        focusCount = 0;
+        if(focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * @return true se il focus e' attualmente preso
+     */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
 
     /*************************
      * UtteranceProgressListener
@@ -94,8 +127,28 @@
 
     @Override
     public void onDone(String utteranceId) {
+        utteranceEnded();
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+        // Same release logic as onDone, so a failed utterance still frees focus.
+        utteranceEnded();
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // tts.stop() and QUEUE_FLUSH report dropped utterances here instead of onDone, both the one
+        // being spoken and those still queued. Counting them keeps focus from being held forever.
+        utteranceEnded();
+    }
+
+    /**
+     * Conta la fine di un utterance; se era l'ultimo rilascia il focus e avvisa il listener
+     */
+    private void utteranceEnded() {
         // The guard keeps the count from going negative for utterances spoken without a request or
-        // finishing after a loss reset it.
+        // finishing (or being stopped) after a loss or releaseFocus reset it.
         if(focusCount > 0) {
             focusCount--;
         }
@@ -111,27 +164,12 @@
     }
 
     @Override
-    public void onError(String utteranceId) {
-        // Same release logic as onDone, so a failed utterance still frees focus.
-        if(focusCount > 0) {
-            focusCount--;
-        }
-
-        if(focusCount == 0 && focusHeld) {
-            audioManager.abandonAudioFocus(this);
-            focusHeld = false;
-            if(listener != null) {
-                listener.onFocusLost();
-            }
-        }
-    }
-
-    @Override
     public void onAudioFocusChange(int focusChange) {
         // Se perdo il focus lo rilascio e fermo il TTS
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Resetting the count keeps later onDone calls from abandoning or notifying a second
-            // time; stop() also drops queued utterances.
+            // Resetting the count keeps later onDone and onStop calls (including those stop() itself
+            // triggers for the dropped utterances) from abandoning or notifying a second time;
+            // stop() also drops queued utterances.
             focusCount = 0;
             focusHeld = false;
             audioManager.abandonAudioFocus(this);
